The force-update message has no way to cope with more text than fits. It sits in a plain column with vertical padding, so a long translation, a large system font or a short landscape window can leave the end of it out of reach. This is a prompt the user has to act on, so the whole explanation must be readable.

Limit the message area to 240dp and let the user scroll through anything longer. While there is more text than fits, show a visible sign of the scroll position. Shorter messages should look as they do today.

The message lambda, `lambda4`, builds a `Column` whose modifier is only `fillMaxWidth()` and 16dp of vertical padding. Nothing limits the height and nothing scrolls. When the host offers less height than the text needs, the `Column` is measured against that smaller maximum, and whatever does not fit has no gesture that brings it into view. The text grows with the language and the system font scale, while a landscape window shrinks the space, so the two can easily meet.

The direct remedy is `verticalScroll` on the `Column`, but on its own it has two gaps. First, it needs a finite maximum height: if a host ever places this lambda in a container that already scrolls vertically, Compose throws because the inner scrollable is measured with infinite height. Second, an unlimited area could take all the height the host offers and squeeze whatever stands next to it. So I put `heightIn(max = MessageMaxHeight)`, with a value of 240dp, ahead of the scroll modifier. `heightIn` still respects a smaller maximum from the parent, so on a very short window the area shrinks below 240dp and remains scrollable.

Scrolling alone is also easy to miss. Compose draws no scrollbar for `verticalScroll`, and if the cut falls between two lines the text simply looks finished. I therefore draw a thin thumb at the right edge with a small private modifier, `scrollThumb`. It uses `drawWithContent` and reads the `ScrollState` in the draw phase, so dragging redraws the thumb without recomposing the message. A divider or a hint line that comes and goes would be simpler to write, but it would need its own space and move the layout as it appeared.

The modifier order matters. Padding stays outermost, so the 16dp gaps remain fixed above and below the area instead of scrolling away with the text. The height limit comes next, then the thumb, then `verticalScroll`. With the thumb outside the scroll modifier, `size.height` is the height of the visible area; inside it, the thumb would be measured against the full text and would move with it.

Take a message 40dp tall. At present it occupies 72dp with its padding. With the new modifiers it still occupies 72dp, `maxValue` is 0 and no thumb is drawn. Now take a 400dp message on a screen with density 1, in a host that offers 332dp. Today 300dp remain after padding, so 100dp of text is unreachable. With the limit the area is 240dp high and `maxValue` is 160. The thumb is 240 * 240 / 400, or 144 pixels tall, and starts at 0. At scroll offset 80 it starts at 48, and at 160 it starts at 96, so its lower end meets the bottom at exactly 240.

One visible consequence is deliberate: a message between 240dp and the height the host could give used to appear whole and will now scroll. I accept that for a predictable prompt height. The thumb is 2dp wide and drawn over the content, so a line that fills the full width could touch it; reserving space would narrow short messages too, which I want to leave alone. Division by zero cannot happen, because the thumb is computed only when `maxValue` is above zero. The thumb takes `R.color.default_color`, which is probably the accent already used in this prompt, though its contrast against the dialog background still has to be checked.

The comments need to follow, since the file header describes the fourth lambda only as a centred full-width message. A Compose UI test should pin down that a short message keeps its height and has a scroll range of 0, that a long one stops at 240dp plus padding and can be scrolled to its end, and that placing the lambda inside a vertically scrolling parent does not throw.

@@ -3,19 +3,27 @@
  * on every recomposition instead of being created again. The first two have a RowScope receiver
  * and show the bold "update" and plain "quit" labels, so they can only be passed where row content
  * is expected. The third is a full-width bold title, and the fourth is a centred full-width
- * message.
+ * message that scrolls, with a thumb at its edge, once it is taller than MessageMaxHeight.
  */
 package com.callazo.novel.ui.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -25,6 +33,27 @@
 import androidx.compose.ui.unit.sp
 import com.callazo.novel.R
 import com.callazo.novel.ui.common.CommonText
+
+private val MessageMaxHeight = 240.dp
+
+/**
+ * Draws a thin thumb at the right edge while the content is taller than the visible area. It has
+ * to come before verticalScroll in the chain, so that size is the visible area and not the content.
+ */
+private fun Modifier.scrollThumb(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val hiddenHeight = state.maxValue
+    if (hiddenHeight > 0) {
+        val thumbWidth = 2.dp.toPx()
+        val thumbHeight = size.height * size.height / (size.height + hiddenHeight)
+        val thumbTop = (size.height - thumbHeight) * state.value / hiddenHeight
+        drawRect(
+            color = color,
+            topLeft = Offset(size.width - thumbWidth, thumbTop),
+            size = Size(thumbWidth, thumbHeight)
+        )
+    }
+}
 
 object ForceUpdateComposableSingletons {
     internal val lambda1: @Composable RowScope.() -> Unit = {
@@ -51,10 +80,17 @@
     }
     /**
      * The 16dp vertical padding sets the message apart from the title and the labels around it.
+     * It lies outside the scrolling area, so the gaps stay in place while the text moves.
      */
     internal val lambda4: @Composable () -> Unit = {
+        val scrollState = rememberScrollState()
         Column(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp)
+                .heightIn(max = MessageMaxHeight)
+                .scrollThumb(scrollState, colorResource(id = R.color.default_color))
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
